While a Go process is being profiled, the live CPU and memory charts move with every sample, about once a second. Someone studying a spike has it slide away under the cursor, and nothing lets the host panel hold the view still. Let hosts call `setPaused(true)` to freeze both charts and `setPaused(false)` to continue, and let them observe the current state. Metrics gathered during a pause must appear on resume, up to the visible window, with bounded memory use. Clearing the charts or the process ending should end the pause. Charts that are never paused must behave as today.

At present `updateChart` has only one behaviour. Every `GoProcessInfo` that reaches it goes straight into the charts: the CPU value is appended, the window is moved to the new timestamp, and `xMax` follows. The updater loop brings a new sample about once a second, so the picture never rests. Nothing in the class lets a caller say "stop here for a moment", and that is the whole gap.

The one workaround a host has is to take the monitor away, since `GoProfilerWidgetPanel` and the console wrapper both already call `detachMonitor`. That is the wrong tool: `runChartUpdater` breaks out of its loop when `goProcessMonitor` is null, so collection ends for good and there is nothing to resume. A pause has to leave the loop, the monitor and the state published through `flow` alone.

My first choice is therefore where to stop the stream. Skipping collection while paused would be simple, but it leaves a hole in the charts, and the interesting part may well be what happens just after the spike being looked at. I keep collecting and hold the samples instead, then draw them on resume. The pause then affects only the view, and the data stays complete for the visible window.

The natural place for the decision is `updateChart` itself. It is internal and its caller passes a single `info`, so I keep its name and signature and let it choose between drawing and holding. The present drawing body moves unchanged into a private `applySample`. The live path and the resume path then share the same code, and a held sample is treated just like a live one.

Take memory samples of 100, 120 and 80 at timestamps 1000, 2000 and 3000, with the window start below 1000. Under the present lines all three are drawn as they come, and the CPU `xMax` goes to 1000, 2000 and then 3000, whether or not anyone is trying to read the first point. With a pause requested after the first sample, `xMax` stays at 1000 and the charts contain only that point, while the other two wait in `heldSamples`. On resume they are applied in arrival order and `xMax` ends at 3000, the same position as without a pause.

Holding needs a limit, because a user can pause and go to lunch. The window is 300 seconds and the updater waits a second between passes, so consecutive samples are at least roughly a second apart. Keeping `seconds + 1` of them, that is 301, covers 300 intervals and so the whole window. After 400 paused passes the queue holds the latest 301 and the oldest 99 are gone. Those would have fallen to the left of the window anyway.

I limit by count and not by timestamp on purpose. The unit of `info.timestamp` is not stated beside these lines, and comparing it with `seconds` would build an assumption into this class. The count follows directly from the pace of the loop. If collection itself is slow, the same 301 samples just cover more time, which errs on the safe side.

Threading stays simple if all of this lives on the EDT. The updater already sends chart updates there, and a pause button's handler runs there too, so the flag and the queue need no lock. `setPaused` carries `RequiresEdt` to make that contract plain. `clear` also touches the queue now; it already modifies both charts directly, so its callers are probably on the EDT already, though that is worth checking for the console wrapper.

A host that shows a toggle also needs to know when the pause ends without its own action. I expose `pausedFlow` in the same form as the existing `flow`, a read-only `StateFlow` over a private mutable one. I prefer that to another `GoLiveChartState` value, because code that branches over those states probably does so exhaustively and would have to change. Paused is also a different axis: the charts are not empty while they are frozen.

The end of the process is the case that could easily go wrong. If the process dies during a pause, its last samples sit in the queue, and they are often the ones people want. When collection throws `ProcessNotFoundException`, I end the pause on the EDT before the existing closure runs. `disableAndCloseMonitor` does the same just before it sets `isEnabled` to false. The frozen view does jump forward once at that moment, but afterwards it is final and no longer moves. Both routes may run for one process, and the second call returns early because the flag is already false.

Once the panel is disabled there is no stream left to hold, so `setPaused(true)` is ignored then. Otherwise a toggle could report a pause on a dead process. Resuming is never refused, so held samples cannot get stuck. `detachMonitor` I leave alone: it stops the loop without touching the pause, and a later resume still draws whatever was held.

`clear` is the other reset. If it emptied the charts but left the queue, a later resume would bring cleared data back. If it emptied both and stayed paused, the user would look at a frozen blank chart. So it drops the held samples and ends the pause before clearing `cpu` and `mem`. The order matters: it must not go through `setPaused(false)`, which would draw the samples only for them to be wiped.

On resume the queue is applied in one go and the panel then repaints. The usual per-sample redraw is probably triggered by the updater's closure or by the chart helpers, and a resume after the loop has ended cannot rely on the former. One `repaint()` after the whole batch covers both cases. If nothing was held, the method returns without drawing anything.

Tests should pin down that `updateChart` leaves the ranges and data alone while paused, and that resuming gives the same points, in the same order, as an unpaused chart fed the same samples. They should also check that 400 held samples leave the latest 301, that `clear` during a pause leaves `pausedFlow` false with nothing to replay, and that termination draws the held samples before disabling. A plain run with no pause should match today's behaviour, since `updateChart` then goes straight to the same drawing code.

@@ -4,8 +4,10 @@
  * through flow. setProcessId must come first, because start connects using processId. start makes
  * up to five connection attempts one second apart, then either throws or hands off to
  * runChartUpdater. The updater emits NotEmpty, then collects metrics about once a second and
- * applies them on the EDT. The volatile monitor field is shared: detachMonitor and
- * processTerminated null it, and the loop stops on its next pass.
+ * hands them to updateChart on the EDT. The volatile monitor field is shared: detachMonitor and
+ * processTerminated null it, and the loop stops on its next pass. setPaused freezes the view only:
+ * collection goes on, and the samples held meanwhile are drawn on resume, on clear they are
+ * dropped, and when the process ends they are drawn before the charts are disabled.
  */
 package com.intellij.go.performance.profiler.livecharts
 
@@ -21,6 +23,7 @@
 import com.intellij.ui.charts.to
 import com.intellij.ui.components.panels.OpaquePanel
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Color
 import javax.swing.BoxLayout
@@ -47,6 +50,19 @@
    */
   val flow: StateFlow<GoLiveChartState> get() = _flow
 
+  private val _paused = MutableStateFlow(false)
+
+  /**
+   * Tells whether the charts are frozen by [setPaused]. It also turns false without a call to
+   * [setPaused] when the charts are cleared or the process ends.
+   */
+  val pausedFlow: StateFlow<Boolean> get() = _paused
+
+  /**
+   * Samples collected while paused, oldest first. Accessed on the EDT only, like the charts.
+   */
+  private val heldSamples = ArrayDeque<GoProcessInfo>()
+
   /**
    * The window length (5 * 60 = 300) is handed to the chart builders and updateChartWindow as a
    * lambda.
@@ -90,7 +106,35 @@
     ).map { it.component })
   }
 
+  /**
+   * Freezes both charts, or lets them continue. Metrics are still collected while paused, and
+   * resuming draws the ones that fit the visible window. A disabled panel gets no new samples, so
+   * a request to pause it is ignored.
+   */
+  @RequiresEdt
+  fun setPaused(paused: Boolean) {
+    if (paused == _paused.value) return
+    if (paused && !isEnabled) return
+
+    _paused.value = paused
+    if (!paused) {
+      applyHeldSamples()
+    }
+  }
+
+  private fun applyHeldSamples() {
+    if (heldSamples.isEmpty()) return
+    heldSamples.forEach { applySample(it) }
+    heldSamples.clear()
+    repaint()
+  }
+
+  /**
+   * Empties both charts and ends a pause. Held samples are dropped, not drawn.
+   */
   fun clear() {
+    heldSamples.clear()
+    _paused.value = false
     cpu.clear()
     mem.clear()
   }
@@ -139,6 +183,8 @@
    */
   private suspend fun disableAndCloseMonitor() {
     withContext(Dispatchers.EDT) {
+      // Draw what was held during a pause, so that the disabled charts show the last samples.
+      setPaused(false)
       isEnabled = false
     }
     goProcessMonitor = null
@@ -168,6 +214,10 @@
         }
         catch (e: ProcessNotFoundException) {
           thisLogger().info("Process terminated; stopping charts updater", e)
+          // No more samples will come, so a pause has nothing left to wait for.
+          withContext(Dispatchers.EDT) {
+            setPaused(false)
+          }
           withContext(Dispatchers.EDT, GoProfilerWidgetLiveChartRunChartUpdaterInfoClosure2x1(this@GoProfilerWidgetLiveChart))
           return@withContext
         }
@@ -185,7 +235,29 @@
     return monitor.collectMetrics()
   }
 
+  /**
+   * Receives every sample from the updater. It is drawn at once, or held while the charts are
+   * paused.
+   */
   internal fun updateChart(info: GoProcessInfo) {
+    if (_paused.value) {
+      holdSample(info)
+    }
+    else {
+      applySample(info)
+    }
+  }
+
+  private fun holdSample(info: GoProcessInfo) {
+    heldSamples.addLast(info)
+    // The updater waits a second between samples, so the latest seconds + 1 of them cover the
+    // whole window. Older ones would be outside it on resume.
+    if (heldSamples.size > seconds + 1) {
+      heldSamples.removeFirst()
+    }
+  }
+
+  private fun applySample(info: GoProcessInfo) {
     val currentTime = info.timestamp
 
     cpu.add(info.timestamp, info.cpuUsage)
